In the user list popup, rows of the "取消" and "移出" types only set the head image when the user has a bitmap. When the bitmap is missing, a recycled row keeps the picture of whoever it showed before, so a user can appear with someone else's face right where a person is about to be cancelled or removed. Each row of these two types should show its own user's picture: the bitmap when there is one, otherwise the user's photo as a circle, as the other types do. A late photo must not replace another row's bitmap while scrolling.

The branches for "取消" and "移出" do the same two things: they make ll_yaoqing visible, then call setImageBitmap on ivHead, but only if userBean.bitmap is not null. There is no else. The comment in the "移出" branch admits the result: a null bitmap leaves whatever image the recycled holder already shows. On a fresh holder that is just the layout's own image, but on a reused one it is the previous user's head.

Take the type "取消" and two users, A with a bitmap and B with a null bitmap whose getUserPhoto returns "b.jpg". A's row scrolls off and its holder is bound to B. Under the present lines the null check fails, ivHead is not touched, and B's row shows A's head. With the new lines B's row asks GlideUtils.loadCircleImage for "b.jpg". If A comes back, A's row still gets A's bitmap through setImageBitmap, exactly as now.

What to show when the bitmap is missing has a natural answer in the same switch. The neighbouring types "在线" and "通过" already load getUserPhoto as a circle into ivHead. Clearing the image instead would stop the wrong face, but it would leave an empty head where a usable picture probably exists, and it would also wipe any placeholder the layout sets. Loading the photo identifies the right person, which is what matters in a list used for cancelling and removing people.

A plain else branch is not quite enough, though. loadCircleImage probably finishes later, and setImageBitmap has no reason to cancel a load that is already pending on the same ImageView. Suppose B's holder has requested "b.jpg" and is quickly rebound to A. A's bitmap goes in at once, then the late photo of B could land on top of it. That would swap one wrong face for another, rarer and harder to spot. Today these two types never start a load, so the fallback itself would introduce this risk.

I could cancel the pending load before setting a bitmap, but that means reaching past the GlideUtils helper and assuming how it tracks its requests. The adapter offers a simpler way: RecyclerView only reuses a holder for rows of the same view type. If rows that show a bitmap report one view type and rows that load a photo report another, a holder with a photo request behind it is not handed to a bitmap row. BaseQuickAdapter has getDefItemViewType for this, and without a multi-type delegate it inflates the single layout passed to super whatever number comes back, so both kinds of row still use lzl_pop_item_qn_lm.

The decision has to be the same in both places, so one small method, showsBitmap, answers it for the view type and for the binding. It is true only for "取消" and "移出" with a bitmap present. A user who carries a bitmap in an "在线" list stays an ordinary photo row, because that branch loads the photo regardless. Comparing with the literal on the left also means the view type lookup copes with a null type and leaves the existing failure in the switch where it is.

A bitmap that arrives after a row is bound still needs a notification to the adapter, as it does now. Once notified, the row's view type goes from 0 to 1, so it gets a holder from the other group, and that holder sets the bitmap. The price is that the recycler may keep a few more holders of the same layout, which is negligible for a popup list. A null photo goes to the same helper the other types use, so it behaves as it does there.

The constructor keeps its signature, which matters because a fragment holds this adapter in a public field. The one thing a caller sees is that a row of these two types without a bitmap now loads the user's photo, even on a fresh holder where the layout's image used to stay. The class comment needs adjusting too: it claims the same binding as ItemUserTypeAdapter and mentions only the bitmap for these types. Whether that other adapter has the same stale image still has to be checked separately.

A test should bind one holder to a user with a bitmap and then to one without, for both "取消" and "移出", and check that the second bind requests the second user's photo. It should also pin the view types: 1 for a bitmap row of these two types, 0 for a null bitmap, and 0 for "在线" even when a bitmap is set. A list mixing both kinds of user, scrolled fast on a slow connection, is worth a look by hand.

@@ -1,8 +1,9 @@
 /*
- * Does the same per-type row binding as ItemUserTypeAdapter, using BaseQuickAdapter, which
+ * Binds rows per type in the manner of ItemUserTypeAdapter, using BaseQuickAdapter, which
  * inflates lzl_pop_item_qn_lm and calls convert once for each bound item. The fixed type string
- * picks the branch. Four types load the photo as a circle, and "取消" and "移出" show ll_yaoqing and
- * use the user's bitmap when it is present.
+ * picks the branch. Four types load the photo as a circle. "取消" and "移出" show ll_yaoqing and
+ * use the user's bitmap when it is present, or load the photo as a circle when it is not. Rows
+ * that show a bitmap have their own view type, so they do not share holders with photo rows.
  */
 package com.net.weishibao.lzl.qiniu.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ItemUserTypeAdapterNew extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    // Both view types use the same layout. They differ only in where the head image comes from,
+    // so a photo that loads late cannot land in a holder now showing another user's bitmap.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_BITMAP = 1;
+
     private String type;
 
     public ItemUserTypeAdapterNew(List<UserBean> userBeans, String type) {
@@ -28,6 +34,27 @@
         // counting them and looking up items.
         super(R.layout.lzl_pop_item_qn_lm, userBeans);
         this.type = type;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return showsBitmap(getItem(position)) ? VIEW_TYPE_BITMAP : VIEW_TYPE_PHOTO;
+    }
+
+    // Only these two types ever show the bitmap. The others load the photo even if one is set.
+    private boolean showsBitmap(UserBean userBean) {
+        boolean bitmapType = "取消".equals(type) || "移出".equals(type);
+        return bitmapType && userBean.bitmap != null;
+    }
+
+    // Always gives the head image a source of its own, so a recycled holder does not keep the
+    // picture of the user it showed before.
+    private void showBitmapOrPhoto(UserBean userBean, ImageView ivHead) {
+        if (showsBitmap(userBean)) {
+            ivHead.setImageBitmap(userBean.bitmap);
+        } else {
+            GlideUtils.loadCircleImage(mContext, userBean.getUserPhoto(), ivHead);
+        }
     }
 
     @Override
@@ -50,9 +77,7 @@
                 break;
             case "取消":
                 llYaoqing.setVisibility(View.VISIBLE);
-                if (userBean.bitmap != null) {
-                    ivHead.setImageBitmap(userBean.bitmap);
-                }
+                showBitmapOrPhoto(userBean, ivHead);
                 break;
             case "在线":
                 // Hidden with INVISIBLE, so the label keeps its space in the row.
@@ -61,10 +86,7 @@
                 break;
             case "移出":
                 llYaoqing.setVisibility(View.VISIBLE);
-                // A null bitmap leaves whatever image the recycled holder already shows.
-                if (userBean.bitmap != null) {
-                    ivHead.setImageBitmap(userBean.bitmap);
-                }
+                showBitmapOrPhoto(userBean, ivHead);
                 break;
             case "通过":
                 GlideUtils.loadCircleImage(mContext, userBean.getUserPhoto(), ivHead);
